Every dictation session is started with the same fixed settings: cloud engine, Mandarin Chinese, and 5000 ms for the front endpoint, back endpoint and speech timeout. A caller cannot ask for another language or accent, or for shorter or longer silence limits. Setting the public engine type beforehand does nothing, because starting a session overwrites it with cloud. Callers should be able to choose these settings for each session. Anything they leave out should keep today's defaults. Existing calls that start listening with only an activity must behave exactly as they do now.

Today every session is configured in one place. `configureRecognizer` clears the recognizer's parameters and then sets fixed values: `language` to "zh_cn", `accent` to "mandarin", and `vad_bos`, `vad_eos` and `speech_timeout` all to "5000". The only value taken from a field is `engine_type`, which reads `engineType`. Even that field cannot be used: `startListening` assigns `engineType = "cloud"` just before `configureRecognizer`, and its own comment admits that any value set earlier is replaced. So the helper has a public knob that does nothing, and the settings people are most likely to want per session cannot be reached.

That matters for this helper's job. It runs a dictation session on behalf of a page and reports its progress as broadcasts. A page dictating English, or a short field that wants a tighter back endpoint so recording stops sooner after the user goes quiet, has no way to say so. The only caller outside tests today, the game centre's JavaScript interface, calls `startListening(activity)` and `stopListening()`. Any control over the session has to come in through the start call.

I want a second `startListening` that takes a `JSONObject` of options, next to the existing one-argument form. The one-argument form simply delegates with `null`. JSON fits because the file already imports `org.json` for parsing results, and a JavaScript bridge most likely receives its arguments as JSON text. That caller can parse the text and pass the object through. The option keys are public constants next to the action constants, so the bridge and any tests can refer to them by name instead of retyping strings.

I also thought about making callers set public fields before starting, since `engineType` already looks like that pattern. I rejected it for two reasons. The reset in `startListening` exists for a good reason: a helper reused across sessions should not carry one session's choices into the next. Keeping the fields and dropping the reset would make settings leak between sessions. Fields set from outside would also race with the reset. Passing the options into the start call ties them to one session, which is what the reset was protecting.

So the flow in the new `startListening` stays in the same order. It records the activity, creates the recognizer and clears `resultMap`. It then resets every option to its default, applies whatever the options object supplies, configures the recognizer and starts listening. The reset covers all six settings, not only `engineType`. The defaults move into private constants (`DEFAULT_ENGINE_TYPE`, `DEFAULT_LANGUAGE`, `DEFAULT_ACCENT`, `DEFAULT_TIMEOUT`) so that the field initialisers and the reset cannot drift apart. `configureRecognizer` then reads `language`, `accent`, `vadBos`, `vadEos` and `speechTimeout` instead of literals. The new fields are public like `engineType`, following the file's style. The comment in `startListening` has to say that they are rewritten on each start, and the `configureRecognizer` javadoc has to say where its values now come from.

The parameter names sent to the recognizer do not change, and neither do the defaults. With no options, or with `null`, the recognizer receives the same strings it receives today: "cloud", "zh_cn", "mandarin" and "5000" three times. Existing callers and the recognizer itself see no difference.

Applying options needs care, because the object comes from a page and may be partial or sloppy. Each value falls back on its own, so `{"vadEos":3000}` changes only the back endpoint. For the text options, I treat a missing key or an explicit JSON null as absent by checking `isNull`, which covers both. I need that check because `optString` on a JSON null gives the text "null", and that must not be sent to the recognizer as a language. After that I trim the string and keep the default if it is empty.

For the three timeouts I use `optInt` with a fallback of -1 and accept only values greater than zero. I store them as strings through `String.valueOf`, because `setParameter` is called with strings throughout. `optInt` coerces a numeric string such as "3000" and truncates a double such as 3000.7 to 3000, which is what a page passing numbers loosely would expect. A non-numeric string, zero or a negative number keeps the default. I deliberately set no upper bound and no list of allowed languages or engines. The helper has no basis for choosing one here, and rejecting values the recognizer might accept would be worse than passing them through.

Here is a concrete case: options `{"language":"en_us","vadEos":"3000"}`. Today there is nowhere to pass this, and the session runs with language "zh_cn" and vad_eos "5000". With the new start call the recognizer receives engine_type "cloud", language "en_us", accent "mandarin", vad_bos "5000", vad_eos "3000" and speech_timeout "5000". The accent stays at its default, because the object does not name it.

A second case is a sloppy object: `{"engineType":null,"accent":"  ","vadBos":-1,"speechTimeout":"abc"}`. The null engine type, the blank accent, the negative front endpoint and the non-numeric timeout all fall back, so the recognizer gets exactly today's values. If the helper had run a session with `{"language":"en_us"}` just before, this one still starts in "zh_cn", because the reset runs before every apply.

Some edge cases need no new handling. Passing `null` as the options object returns early from `applyOptions` and leaves the reset defaults, so the one-argument form is just the two-argument form with no overrides. Adding the overload does not make `startListening(activity, null)` ambiguous, because there is only one two-argument version. I am deliberately not adding a second overload that takes a JSON string, because that would make that call ambiguous. Broadcasts, the listener, `parseResult` and `stopListening` are untouched, so the order and content of the begin, end, error and result intents stay as they are.

The class header should mention that a session may be started with options and that anything left out uses the defaults, because that is now part of the contract a caller relies on. The bridge is probably the next place to change, so that it passes the page's options through. That belongs to its own file and is not needed for this helper to work.

A test should pin down three things. First, `startListening(activity)` still sets the recognizer parameters to today's exact values. Second, a partial options object overrides only the keys it names, and numeric strings are accepted for timeouts. Third, null, blank, non-positive and non-numeric values fall back, and nothing carries over from one session to the next. The existing helper test probably already fakes the recognizer creation in order to call `startListening` at all. If so, capturing the `setParameter` calls there should be straightforward. That still has to be checked against its setup.

@@ -5,6 +5,9 @@
  * begin, end, error and final-result callbacks into Intents whose action and "function" extra hold
  * the same constant, sent through the stored activity. Partial results are merged in resultMap
  * until the last one arrives.
+ * startListening may also be given a JSON options object choosing the engine, language, accent
+ * and timeouts for that session only; anything it leaves out, or gives an unusable value for,
+ * keeps the default.
  */
 package com.pingan.jkframe.speech;
 
@@ -44,6 +47,36 @@
 	 * 语音识别出错
 	 */
 	public final static String ERROR_ACTION = "mscError";
+
+	/**
+	 * 选项:引擎类型
+	 */
+	public final static String OPTION_ENGINE_TYPE = "engineType";
+	/**
+	 * 选项:语言
+	 */
+	public final static String OPTION_LANGUAGE = "language";
+	/**
+	 * 选项:语言区域
+	 */
+	public final static String OPTION_ACCENT = "accent";
+	/**
+	 * 选项:语音前端点(毫秒)
+	 */
+	public final static String OPTION_VAD_BOS = "vadBos";
+	/**
+	 * 选项:语音后端点(毫秒)
+	 */
+	public final static String OPTION_VAD_EOS = "vadEos";
+	/**
+	 * 选项:录音超时(毫秒)
+	 */
+	public final static String OPTION_SPEECH_TIMEOUT = "speechTimeout";
+
+	private final static String DEFAULT_ENGINE_TYPE = "cloud";
+	private final static String DEFAULT_LANGUAGE = "zh_cn";
+	private final static String DEFAULT_ACCENT = "mandarin";
+	private final static String DEFAULT_TIMEOUT = "5000";
 	
 	/**
 	 * Set by startListening; every broadcast from the listener is sent through it.
@@ -57,7 +90,27 @@
 	/**
 	 * 引擎类型
 	 */
-	public String engineType = "cloud";
+	public String engineType = DEFAULT_ENGINE_TYPE;
+	/**
+	 * 语言
+	 */
+	public String language = DEFAULT_LANGUAGE;
+	/**
+	 * 语言区域
+	 */
+	public String accent = DEFAULT_ACCENT;
+	/**
+	 * 语音前端点(毫秒)
+	 */
+	public String vadBos = DEFAULT_TIMEOUT;
+	/**
+	 * 语音后端点(毫秒)
+	 */
+	public String vadEos = DEFAULT_TIMEOUT;
+	/**
+	 * 录音超时(毫秒)
+	 */
+	public String speechTimeout = DEFAULT_TIMEOUT;
 	/**
 	 * 用HashMap存储听写结果
 	 */
@@ -98,7 +151,7 @@
 
 	/**
 	 * Setting params to null first clears earlier settings, so each session starts only from the
-	 * values below.
+	 * values below, which come from the option fields filled in by startListening.
 	 */
 	private void configureRecognizer() {
 		// 清空参数
@@ -110,15 +163,65 @@
 		// 设置听写领域
 		recognizer.setParameter("domain", "iat");
 		// 设置语言
-		recognizer.setParameter("language", "zh_cn");
+		recognizer.setParameter("language", language);
 		// 设置语言区域
-		recognizer.setParameter("accent", "mandarin");
+		recognizer.setParameter("accent", accent);
 		// 设置语音前端点
-		recognizer.setParameter("vad_bos", "5000");
+		recognizer.setParameter("vad_bos", vadBos);
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
 		// 自动停止录音
-		recognizer.setParameter("vad_eos", "5000");
-		recognizer.setParameter("speech_timeout", "5000");
+		recognizer.setParameter("vad_eos", vadEos);
+		recognizer.setParameter("speech_timeout", speechTimeout);
+	}
+
+	/**
+	 * 恢复默认听写参数。
+	 */
+	private void resetOptions() {
+		engineType = DEFAULT_ENGINE_TYPE;
+		language = DEFAULT_LANGUAGE;
+		accent = DEFAULT_ACCENT;
+		vadBos = DEFAULT_TIMEOUT;
+		vadEos = DEFAULT_TIMEOUT;
+		speechTimeout = DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * 用传入的选项覆盖当前参数。Each key is read on its own, so a partial object only changes
+	 * what it names; a missing, null or unusable value keeps the current one.
+	 */
+	private void applyOptions(JSONObject options) {
+		if (options == null) {
+			return;
+		}
+		engineType = optText(options, OPTION_ENGINE_TYPE, engineType);
+		language = optText(options, OPTION_LANGUAGE, language);
+		accent = optText(options, OPTION_ACCENT, accent);
+		vadBos = optMillis(options, OPTION_VAD_BOS, vadBos);
+		vadEos = optMillis(options, OPTION_VAD_EOS, vadEos);
+		speechTimeout = optMillis(options, OPTION_SPEECH_TIMEOUT, speechTimeout);
+	}
+
+	/**
+	 * isNull covers both an absent key and JSON null, which optString would turn into "null".
+	 */
+	private String optText(JSONObject options, String key, String fallback) {
+		if (options.isNull(key)) {
+			return fallback;
+		}
+		String value = options.optString(key).trim();
+		return value.length() > 0 ? value : fallback;
+	}
+
+	/**
+	 * Accepts numbers or numeric strings; zero, negative or non-numeric values keep the fallback.
+	 */
+	private String optMillis(JSONObject options, String key, String fallback) {
+		if (options.isNull(key)) {
+			return fallback;
+		}
+		int millis = options.optInt(key, -1);
+		return millis > 0 ? String.valueOf(millis) : fallback;
 	}
 
 	public RecognizerListener listener = new RecognizerListener() {
@@ -180,12 +283,22 @@
 	};
 
 	public void startListening(Activity activity) {
+		startListening(activity, null);
+	}
+
+	/**
+	 * Starts a session with the given options, keyed by the OPTION_ constants. A null object, like
+	 * the one-argument form, uses the defaults for every setting.
+	 */
+	public void startListening(Activity activity, JSONObject options) {
 		this.activity = activity;
 		recognizer = SpeechRecognizer.createRecognizer(activity, null);
-		// Cleared on each start so segments from a previous session are not prepended. engineType
-		// is reset here too, so any value set before this call is replaced with cloud.
+		// Cleared on each start so segments from a previous session are not prepended. Every
+		// option field is reset to its default before the given options are applied, so values
+		// from a previous session or set on the fields directly do not carry over.
 		resultMap.clear();
-		engineType = "cloud";
+		resetOptions();
+		applyOptions(options);
 		configureRecognizer();
 		recognizer.startListening(listener);
 	}
